A coin-flip round can get stuck. The coins are settled as soon as the roll starts, but the screen only reaches the finished state through the coin animation's finish callback. If that callback never arrives, the roll button stays on "wait" and every later press is ignored. That happens when the screen is stopped mid-roll, when the result label cannot be found, or when the screen was recreated and the coin view was never set up. Every roll should end with its result shown and the OK button available, with or without the animation.

Today the only way out of ROLLING is the chain that starts in draw(). draw() calls flipCoin.go, settles the balance through addFlipcoinCoins and then builds the coin animation. The animation's onAnimationFinish callback finds the label for the side that was bet, starts a one-second ValueAnimator count, and only that count's onAnimationEnd calls setFlipCoinStateRolled. startDrawFlipcoin returns at once while the state is ROLLING, so if any link in this chain breaks, the round can never end. The money has already moved, but the player never sees the result and cannot start another roll.

I can see three ways the chain breaks. First, the callback returns early when textView is null, and the existing comment already says so: the state is then never moved to ROLLED. Second, onStop calls coinAnimation.stop(). A stopped custom drawable probably never reaches its finish callback. When the user leaves and comes back to the same fragment, the controls are still disabled and the state is still ROLLING. Third, onViewCreated schedules show() only when savedInstanceState is null. After a recreation, animationGenerator and coinImage stay null, and draw() fails on the first roll, after addFlipcoinCoins has already changed the balance.

There is also a smaller ordering issue. The callback is registered after coinAnimation.start(). The old comment relies on the shortest run being 17 frames of 40 ms. That is probably enough, but it is an assumption I do not need. Registering the callback before start() removes the question.

My approach is to move the body of the finish callback into a private method, showFlipcoinResult(boolean animate), so it has more than one entry point. The callback calls it with true. When there is nothing to animate, draw() calls it with false. onStop uses it as well. With false, the method still picks the label and colour in the same way and computes the same endPoint. It then writes endPoint straight into the label, refreshes the coins menu item and calls setFlipCoinStateRolled. The end state is the same as after a full count.

When the label is missing, the method no longer just returns. It refreshes the menu and calls setFlipCoinStateRolled anyway. setFlipCoinStateRolled already checks the roll button for null, so this path is safe even with a partly torn-down layout.

I keep the count in a new field, resultAnimator, instead of a local va, so onStop can reach it. In onStop, after stopping the coin animation, a round that is still ROLLING is finished in one of two ways. If the count has already started, I call resultAnimator.end(). That jumps the label to its final value and fires the existing end listener, so the menu refresh and the move to ROLLED happen in the one place they already do. Otherwise onStop calls showFlipcoinResult(false). I check isStarted() rather than isRunning() because a freshly started animator may not count as running until its first frame. I also move the listener registration before start(), so end() always has a listener to call.

The method can now be reached from several places, so it guards against a second call. It returns unless the state is ROLLING and no count has started. If stop() does, against expectation, fire the finish callback, that callback starts the count. onStop then sees the started animator and ends it, and the non-animated path never runs. A late finish callback after onStop has already moved the state to ROLLED is ignored. Ending the count during onStop calls setFlipCoinStateRolled once through the listener, and a repeat call would be harmless anyway.

For the recreation case, I have two options. One is to keep skipping show() and rely only on the new guard in draw(). The other is to schedule show() on every creation. The guard alone would let a recreated screen play rounds without ever showing the coin, which is a poor result. show() only looks up the coin view, loads four drawables and builds the generator, so running it after a recreation is probably harmless. I remove the savedInstanceState condition and keep the self-removing layout listener as it is.

I still keep the guard in draw(). A roll pressed before the first layout pass has run show() would otherwise fail in the same way. When either animationGenerator or coinImage is null, draw() now goes straight to the non-animated result, after the coins are settled exactly as before. The file header comment says show() must run first and that the finish callback sets ROLLED. That is no longer the whole story, so I reword it. I also replace the in-draw comment about registering after start() and the one about the early return on a missing label.

Here is an example. Stake 100 on doge, and assume a winning flip where getValueWinNetto is 100 and getValueWinBrutto is 200. The user backgrounds the app halfway through the coin animation. Today onStop stops the drawable and the stored balance already includes the +100, but on return the button reads "wait", the stake controls are disabled, and every roll press hits the ROLLING early return. After the fix, onStop finds no started count and calls showFlipcoinResult(false). The doge label reads 200 in rouletteGreen, the button reads OK, and the next press goes through setFlipcoinStateRoll back to READY. For a losing 100 stake on cat, the same path leaves -100 in rouletteRed.

Second example: the same winning roll, but the user leaves during the one-second count. Today the count finishes on its own, so this case already works. After the fix, onStop ends the count early, the label jumps to 200 and the end listener moves the state to ROLLED. The visible outcome does not change, only its timing.

Nothing a caller uses changes. startDrawFlipcoin, the stake methods and updateBets keep their behaviour and signatures. The new method is private. The ordering of addFlipcoinCoins and increasePlayedFlipcoin inside draw() is untouched, so the balance and played-count bookkeeping stay the same.

A test of the round should check three things. A roll started before show() has run ends in ROLLED with the final amount in the label. Stopping the fragment while ROLLING leaves it ROLLED with the OK text on the roll button. Invoking the finish path twice for the same roll neither restarts the count nor changes the balance. The existing check that the current fragment is a FlipCoinFragment still holds.

@@ -3,9 +3,10 @@
  * rolls. State moves from READY to ROLLING to ROLLED and back to READY, and startDrawFlipcoin
  * gates each step. draw() settles coins through StateService at once, plays the animation from
  * CoinAnimationGenerator, and lets the animation's finish callback show the result, count the
- * label towards the payout and set ROLLED. show() must run first, on the first layout pass,
- * because it sets up the coin view and the generator that draw() uses, while the stake methods
- * clamp flipcoinBet to FLIPCOIN_LIMIT and the coin balance.
+ * label towards the payout and set ROLLED. Every roll ends in ROLLED: without a coin view or a
+ * generator, or when the screen stops mid-roll, the result is shown at once without counting.
+ * show() runs on the first layout pass and sets up the coin view and the generator that draw()
+ * animates with, while the stake methods clamp flipcoinBet to FLIPCOIN_LIMIT and the coin balance.
  */
 package com.solvenix.dogefut18.flipcoin;
 
@@ -51,6 +52,10 @@
      * Kept so onStop can stop an animation that is still running.
      */
     private CustomAnimationDrawable coinAnimation;
+    /**
+     * The count on the result label, kept so onStop can jump it to its end value.
+     */
+    private ValueAnimator resultAnimator;
 
     private ImageView coinImage;
     private Drawable heads, tails, edge, background;
@@ -91,19 +96,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When the fragment is recreated with saved state, show() is not scheduled here, so the
-        // generator and the coin view stay unset.
-        if(savedInstanceState==null) {
-            mainView.getViewTreeObserver().addOnGlobalLayoutListener ( new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first so that show() runs once, after the views
-                    // have been laid out.
-                    ActivityUtils.removeGlobalLayoutListener(mainView,this);
-                    FlipCoinFragment.this.show();
-                }
-            });
-        }
+        // show() is scheduled on every creation, including a recreation with saved state, so the
+        // generator and the coin view are set up before a roll can animate.
+        mainView.getViewTreeObserver().addOnGlobalLayoutListener ( new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first so that show() runs once, after the views
+                // have been laid out.
+                ActivityUtils.removeGlobalLayoutListener(mainView,this);
+                FlipCoinFragment.this.show();
+            }
+        });
     }
 
     public void show() {
@@ -128,59 +131,87 @@
         addFlipcoinCoins(flipCoin.getBet(),flipCoin.getValueWinNetto());
         mainActivity.getStateService().increasePlayedFlipcoin();
 
+        // Without the coin view or the generator there is no animation to play, so the result is
+        // shown at once rather than leaving the round in ROLLING.
+        if (animationGenerator == null || coinImage == null) {
+            showFlipcoinResult(false);
+            return;
+        }
+
         coinAnimation = animationGenerator.generateCoinAnimation(flipCoin);
         coinImage.setBackgroundDrawable(coinAnimation);
-        coinAnimation.start();
-
-        // The callback is registered after start(); the shortest run is 17 frames of 40 ms.
+        // The callback is registered before start(), so a finish can never run ahead of it.
         coinAnimation.setAnimationCallback(new CustomAnimationDrawable.AnimationCallback() {
             @Override
             public void onAnimationFinish() {
-                final TextView textView;
-                int endPoint=0;
-                if(dogeBet>0)
-                    textView = mainActivity.findViewById(R.id.dogeBet);
-                else    textView = mainActivity.findViewById(R.id.catBet);
-                // If the label is gone, the callback stops here and the state is never moved to
-                // ROLLED.
-                if(textView==null)  return;
-                if(flipCoin.getValueWinNetto() >0) {
-                    textView.setText("+"+flipCoin.getValueWinNetto());
-                    endPoint = flipCoin.getValueWinBrutto();
-                    textView.setTextColor(mainActivity.getResources().getColor(R.color.rouletteGreen));
-                } else {
-                    textView.setText("-"+flipCoin.getBet());
-                    endPoint = -flipCoin.getBet();
-                    textView.setTextColor(mainActivity.getResources().getColor(R.color.rouletteRed));
-                }
-
-                // Counts the label from the stake to the outcome over one second; a 100 stake runs
-                // from 100 to 200 on a win, or from 100 to -100 on a loss.
-                ValueAnimator va = new ValueAnimator();
-                va.setObjectValues(flipCoin.getBet(), endPoint);
-                va.setDuration(1000);
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        textView.setText(""+(int)animation.getAnimatedValue());
-
-                    }
-                });
-                va.start();
-                // The menu refresh and the move to ROLLED wait until the count ends, so the OK
-                // button appears only after the result is fully shown.
-                va.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mainActivity.updateCoinsMenuItem();
-                        setFlipCoinStateRolled();
-
-                    }
-                });
+                showFlipcoinResult(true);
             }
         });
-
+        coinAnimation.start();
+    }
+
+    /**
+     * Shows the settled result on the label of the side that was bet and ends the round in
+     * ROLLED. With animate the label counts from the stake to the outcome first; without it the
+     * outcome is set at once. Does nothing unless the round is still ROLLING and no count has
+     * started, so a second call for the same roll is ignored.
+     */
+    private void showFlipcoinResult(boolean animate) {
+        if (flipcoinState != FlipCoinState.ROLLING
+                || (resultAnimator != null && resultAnimator.isStarted())) return;
+        final TextView textView;
+        int endPoint=0;
+        if(dogeBet>0)
+            textView = mainActivity.findViewById(R.id.dogeBet);
+        else    textView = mainActivity.findViewById(R.id.catBet);
+        // Without the label there is nothing to show, but the round still ends so that the OK
+        // button comes back.
+        if(textView==null) {
+            mainActivity.updateCoinsMenuItem();
+            setFlipCoinStateRolled();
+            return;
+        }
+        if(flipCoin.getValueWinNetto() >0) {
+            textView.setText("+"+flipCoin.getValueWinNetto());
+            endPoint = flipCoin.getValueWinBrutto();
+            textView.setTextColor(mainActivity.getResources().getColor(R.color.rouletteGreen));
+        } else {
+            textView.setText("-"+flipCoin.getBet());
+            endPoint = -flipCoin.getBet();
+            textView.setTextColor(mainActivity.getResources().getColor(R.color.rouletteRed));
+        }
+        if(!animate) {
+            textView.setText(String.valueOf(endPoint));
+            mainActivity.updateCoinsMenuItem();
+            setFlipCoinStateRolled();
+            return;
+        }
+
+        // Counts the label from the stake to the outcome over one second; a 100 stake runs
+        // from 100 to 200 on a win, or from 100 to -100 on a loss.
+        resultAnimator = new ValueAnimator();
+        resultAnimator.setObjectValues(flipCoin.getBet(), endPoint);
+        resultAnimator.setDuration(1000);
+        resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.setText(""+(int)animation.getAnimatedValue());
+
+            }
+        });
+        // The menu refresh and the move to ROLLED wait until the count ends, so the OK
+        // button appears only after the result is fully shown. The listener is added before
+        // start() so that ending the count early still reaches it.
+        resultAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mainActivity.updateCoinsMenuItem();
+                setFlipCoinStateRolled();
+
+            }
+        });
+        resultAnimator.start();
     }
 
 
@@ -359,6 +390,15 @@
         if (coinAnimation != null) {
             coinAnimation.stop();
         }
+        // A stopped coin animation probably never reaches its finish callback, and the coins are
+        // already settled, so a roll still in progress is brought to its result here.
+        if (flipcoinState == FlipCoinState.ROLLING) {
+            if (resultAnimator != null && resultAnimator.isStarted()) {
+                resultAnimator.end();
+            } else {
+                showFlipcoinResult(false);
+            }
+        }
         super.onStop();
     }
 }
